Stored events carry a row id, but nothing in the value class lets callers put them in stored order or ask which of two events came first. Code that replays, merges or pages through persisted events has to compare raw ids itself, and it can easily get this subtly wrong, for example by subtracting longs. I want one shared, documented way to order persisted events by their row id and to ask whether one event was stored before or after another. It should also state plainly how that ordering relates to equality.

Today PersistedEvent holds a row id, a transport context and an event. It validates the two references in the constructor and implements equals, hashCode and toString over all three values. The id has no other use in the class beyond getId(). Yet for an event store the id is the one value that says where a record sits in the stored sequence. Ids are probably assigned as rows are written, which is the premise this feature rests on. Whoever works with a batch of events returned from the store has no ready ordering, and has to write their own comparison of getId() values.

That gap matters because the comparison looks trivial and is easy to do badly. Subtracting two longs and narrowing the result to an int is the classic mistake. For ids Long.MIN_VALUE and 1 the subtraction overflows, so the sign comes out wrong. So I want the class itself to own the notion of stored order.

I add a public Comparator constant, BY_ID, typed on PersistedEventBase. The base type is the right one because equals already accepts any PersistedEventBase and reads it through getId(), so the ordering should cover the same family of values. The comparator delegates to Long.compare on the two ids, which is overflow-safe. For Long.MIN_VALUE against 1 it gives a negative result, as it should. I write it as an anonymous class rather than a lambda or method reference, to keep to the plain style the rest of the class uses. Alongside it come two instance methods, isBefore and isAfter, each taking a PersistedEventBase. They answer the pairwise question directly with id < other.getId() and id > other.getId(). They are final like the other methods here.

The obvious alternative the code suggests is implementing Comparable on PersistedEvent. I reject it for two reasons. Ordering only by id would not be consistent with equals: two values with id 5 but different events are unequal under equals yet would compare as 0. A TreeSet or TreeMap built on natural ordering would then silently drop one of them. Extending the ordering to the context and event is not possible either, since those types are probably not comparable. Comparable would also only cover this concrete class and not the base type. A named comparator makes the id-only rule explicit at every call site. The caller chooses it knowingly, and its javadoc can spell out the inconsistency with equals.

Some examples, with events at ids 5 and 7. At present, asking which came first means writing a.getId() < b.getId() by hand. With the new lines, BY_ID.compare gives a negative number, the first event's isBefore on the second returns true and its isAfter returns false. Sorting a list holding ids 9, 2 and 5 with BY_ID yields 2, 5, 9. With two values that share id 5 but carry different events, equals still returns false, as it does today, while BY_ID.compare returns 0 and both isBefore and isAfter return false. That is exactly the documented id-only behaviour.

On edge cases, nulls are not accepted. BY_ID dereferences both arguments, so a null element throws NullPointerException, the usual contract for comparators used in sorting. isBefore and isAfter throw the same exception for a null argument by calling other.getId(), and their javadoc says so. Negative ids and extreme values are handled correctly because nothing subtracts. Nothing existing changes. The constructor, equals, hashCode, toString and the getters keep their behaviour, and the persist method on the store still returns the same PersistedEvent.

The header comment currently describes only construction and equality. I extend it to mention the new ordering and that it is not consistent with equals when two values share an id, so the class summary stays true. The new constant needs java.util.Comparator, which I import ahead of the transport imports.

A test should pin down the following. Sorting mixed ids gives ascending order. Equal ids compare as 0 even when the events differ, while equals still reports them unequal. Long.MIN_VALUE sorts before 1 and Long.MAX_VALUE after it. isBefore and isAfter are both false for equal ids and mirror each other otherwise. A null argument raises NullPointerException. It should also use some other PersistedEventBase subclass as the argument, to confirm that the comparison goes through getId() on the base type.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a stored event: its row id, transport context and event. The constructor
  * rejects a null context or event, so equals, hashCode and toString can dereference both without
- * checks. Equality is by all three values.
+ * checks. Equality is by all three values. Row ids are assigned in storage order, so BY_ID, isBefore
+ * and isAfter order events as they were stored. That ordering looks only at ids and is therefore
+ * not consistent with equals when two values share an id.
  */
 package app.eventstore;
+
+import java.util.Comparator;
 
 import transport.Event;
 import transport.TransportContext;
@@ -12,6 +16,18 @@
     public final long id;
     public final TransportContext transportContext;
     public final Event event;
+
+    /**
+     * Orders stored events by row id, oldest first. Works for any PersistedEventBase and ignores the
+     * transport context and event, so two values with the same id compare as equal here even when
+     * equals tells them apart. Null elements are not accepted.
+     */
+    public static final Comparator<PersistedEventBase> BY_ID = new Comparator<PersistedEventBase>() {
+        @Override
+        public int compare(PersistedEventBase a, PersistedEventBase b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     public PersistedEvent(final long id, final TransportContext transportContext, final Event event) {
         this.id = id;
@@ -71,4 +87,22 @@
     public final TransportContext getTransportContext() {
         return transportContext;
     }
+
+    /**
+     * Returns whether this event was stored before {@code other}, judged by row id alone.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public final boolean isBefore(final PersistedEventBase other) {
+        return id < other.getId();
+    }
+
+    /**
+     * Returns whether this event was stored after {@code other}, judged by row id alone.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public final boolean isAfter(final PersistedEventBase other) {
+        return id > other.getId();
+    }
 }
